The web client in this list-row WebView holder spells out the same failure step (set the error flag, swap in the placeholder) five times. Toggling the placeholder is split across two near-identical methods, and the HTTP-error callback nests a version check that marks the error in two separate branches. Changing what a failure looks like today means editing every callback and hoping none is missed. I'd like each load-state transition written once and the callbacks reduced to deciding when it applies. Visible behaviour must stay exactly the same.

The holder tracks one page load with two flags, firstLoadSucceed and hasError, and moves between the WebView and the placeholder depending on them. Today every WebViewClient callback that detects a failure writes the same pair of statements inline: hasError = true followed by showPlaceHolder(). That pair appears in onReceivedHttpError twice, in onReceivedSslError, in onReceivedError and in shouldOverrideUrlLoading. The success path is written inline in onPageFinished, and the reset is written inline in reload(). None of these copies is wrong, but they are all the same rule, and nothing ties them together.

The placeholder toggling has the same shape. showPlaceHolder() and hidePlaceHolder() each set two visibilities, one the mirror of the other. Both are private and only ever called from the callbacks above, so they can become one method that takes the wanted state. The order in which the two views change differs between the old methods. Both changes happen in the same call on the UI thread, so the next frame shows the same result either way.

I want one method for each transition. A failure method sets hasError and shows the placeholder. A finish method shows the page only on the first clean finish after a reset. A reset method clears both flags. With those in place each callback only decides whether its event counts, and the rule for what counting means lives in one spot. A further difference from WebViewHolder, such as hiding the page in some other way, would then touch one method instead of four callbacks.

I considered an alternative the code itself suggests: keep showPlaceHolder() and only add a tiny helper for the hasError line. That leaves the two mirror methods and still splits the error rule between a flag write and a view change at each call site. I also considered pushing the flag into the placeholder method itself. That would make hidePlaceHolder() implicitly clear or keep the flag, which muddies the meaning, because onPageFinished must never clear hasError. Separate named transitions keep the flag logic explicit.

The HTTP-error callback has its own awkwardness. It branches on Build.VERSION.SDK_INT >= LOLLIPOP and then, in the newer branch, checks whether the failing request's URL equals binding.wbv.getUrl(). The older branch marks the error unconditionally. The two branches collapse into one condition: below Lollipop, or the URL matches. Java's || short-circuits, so below Lollipop request.getUrl() is never evaluated, exactly as now. From Lollipop on, the comparison runs as before. The existing comment about failing subresources leaving the page visible still holds, and I extend it to say that older versions count every HTTP error. onReceivedHttpError probably only fires on newer platform versions anyway, so the older half is likely dead. Removing it would be a behaviour question rather than a refactor, so I keep it.

onReceivedError keeps its early return for non-main-frame requests and its comment, then calls the failure method. onReceivedSslError calls super first and then the failure method, in the same order as now. shouldOverrideUrlLoading keeps returning true for every navigation and still records a failure only while firstLoadSucceed is false.

For onPageFinished, the finish method returns early when firstLoadSucceed or hasError is set, which is the negation of the current !firstLoadSucceed && !hasError guard. Otherwise it sets firstLoadSucceed and hides the placeholder. The explanatory comment about onPageFinished running after failures stays at the call site, where the reader meets the callback.

Take a main-frame load that fails. Under the current lines onReceivedError sees isForMainFrame() true, sets hasError to true and shows the placeholder. onPageFinished then finds hasError true and skips the block, so the placeholder stays. Under the new lines the failure method does the same two things. The finish method hits its early return because hasError is true, and the placeholder stays. A tap on clLoadError calls reload(), which resets both flags to false and loads again. If that load finishes cleanly, the finish method sets firstLoadSucceed to true and shows the WebView, the same as the old inline block.

Now take an HTTP error on Lollipop or later for an image whose URL differs from binding.wbv.getUrl(). Today the inner equality check fails and nothing happens. With the merged condition, the SDK test is false and the equality test is false, so nothing happens either. If the failing request is the page itself, both versions set hasError and show the placeholder.

reload() keeps its structure. The isReloadPending guard and the 1000L delayed clear stay as they are. Only the two flag assignments become a call to the reset method, ahead of loadUrl(url) as now. load() is untouched, so a new non-null URL still bypasses the guard. The public surface stays the same: getUrl(), reload(), load(), hasError(), bind() and newInstance(). The adapter keeps calling reload() and newInstance() with the same arguments.

A test should pin down the sequences rather than the methods. A main-frame error followed by onPageFinished leaves clPlaceholder visible and wbv gone, and hasError() returns true. A clean onPageFinished after reset shows wbv and hides clPlaceholder. A second onPageFinished after success changes nothing. shouldOverrideUrlLoading before the first success makes hasError() true, and after success it leaves it false while still returning true. An HTTP error for a subresource URL leaves the page visible.

One edge worth noting is the class comment at the top. It still describes the shared firstLoadSucceed and hasError flags and the same flow, so it stays accurate. The doc comment about always showing the placeholder moves onto the single visibility method, where it still applies.

@@ -104,14 +104,32 @@
     /**
      * Unlike WebViewHolder, this always shows the placeholder.
      */
-    private void showPlaceHolder() {
-        binding.wbv.setVisibility(View.GONE);
-        binding.clPlaceholder.setVisibility(View.VISIBLE);
-    }
-
-    private void hidePlaceHolder() {
-        binding.clPlaceholder.setVisibility(View.GONE);
-        binding.wbv.setVisibility(View.VISIBLE);
+    private void setPlaceHolderVisible(boolean visible) {
+        binding.wbv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.clPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a failed load and puts the placeholder up; it stays until a reload resets the state.
+     */
+    private void showError() {
+        hasError = true;
+        setPlaceHolderVisible(true);
+    }
+
+    /**
+     * Shows the page on the first clean finish after a reset; later finishes, and finishes after
+     * a failure, leave the view as it is.
+     */
+    private void onLoadFinished() {
+        if (firstLoadSucceed || hasError) return;
+        firstLoadSucceed = true;
+        setPlaceHolderVisible(false);
+    }
+
+    private void resetLoadState() {
+        firstLoadSucceed = false;
+        hasError = false;
     }
 
     /**
@@ -122,8 +140,7 @@
         if (isReloadPending) {
             return;
         }
-        firstLoadSucceed = false;
-        hasError = false;
+        resetLoadState();
         loadUrl(url);
         isReloadPending = true;
         CommonUtils.runOnUiThread(() -> isReloadPending = false, 1000L);
@@ -142,24 +159,18 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Only HTTP errors for the page being shown count, so failing subresources
-                    // leave the page visible.
-                    if (request.getUrl().toString().equals(binding.wbv.getUrl())) {
-                        hasError = true;
-                        showPlaceHolder();
-                    }
-                } else {
-                    hasError = true;
-                    showPlaceHolder();
+                // Before Lollipop every HTTP error counts. From Lollipop on, only HTTP errors for
+                // the page being shown count, so failing subresources leave the page visible.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        || request.getUrl().toString().equals(binding.wbv.getUrl())) {
+                    showError();
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                hasError = true;
-                showPlaceHolder();
+                showError();
             }
 
             @Override
@@ -167,8 +178,7 @@
                 super.onReceivedError(view, request, error);
                 // Subresource failures return early and leave the page as it is.
                 if (!request.isForMainFrame()) return;
-                hasError = true;
-                showPlaceHolder();
+                showError();
             }
 
             // Returning true blocks every navigation inside the WebView; before the first clean
@@ -176,8 +186,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (!firstLoadSucceed) {
-                    hasError = true;
-                    showPlaceHolder();
+                    showError();
                 }
                 return true;
             }
@@ -187,10 +196,7 @@
                 super.onPageFinished(view, url);
                 // onPageFinished runs after failures too, so hasError keeps the placeholder up;
                 // only the first clean finish after a reset shows the page.
-                if (!firstLoadSucceed && !hasError) {
-                    firstLoadSucceed = true;
-                    hidePlaceHolder();
-                }
+                onLoadFinished();
             }
         };
     }
